Row and avatar taps report the position that was captured when the row was bound. This is only correct because the activity rebuilds the whole list after every move. Any item-level insert or remove makes taps report a stale index. The reported index is also the layout position, so it stops matching the data list once a header is added.

The adapter should report the model and data index that the tapped row holds at the moment of the tap. It should also be able to add or remove a single manager with item-level updates.

Today `bindManager` reads `helper.getLayoutPosition()` once, when the row is bound. It stores the value in `pos`, and both click lambdas close over it together with the bound `shopMangerBaseModel`. A comment next to it admits the dependency: the activity must call `notifyDataSetChanged` after every move so that each row rebinds with its new position. The adapter therefore only works with the heaviest possible refresh. Any cheaper notification leaves the captured values behind.

Take a list of managers [A, B, C] and suppose the activity removes A with only an item-level remove notification. Rows B and C slide up but are not rebound. Tapping B still calls `onShopItemClick(B, 1)`, while B now sits at index 0 of the data list. If the caller uses that index to remove from its list, it removes C instead. There is a second problem. Layout positions count header views. With one header, the first manager row has layout position 1, so a tap on A reports `(A, 1)` even though A is at index 0. The activity builds the adapter around its own `modelList` and probably indexes that list with the reported position, so both problems would corrupt its data.

The fix is to stop capturing anything at bind time. The listeners instead ask the holder where it is when the tap happens. `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` gives the index into `getData()`, and the model is read from that index. The model then always matches the position. Re-reading `getLayoutPosition()` inside the lambda would not be enough. It still counts headers, and during a pending layout pass it may disagree with the adapter's data. `getAdapterPosition()` follows the data change as soon as it is notified.

Edge cases. While a row is animating out after a removal, `getAdapterPosition()` returns -1. Subtracting the header count keeps the result negative, and in that case the tap is dropped rather than forwarded. I also check the upper bound against `getData().size()` so that a tap can never index past the list. Both callbacks go through the same resolution, so the avatar tap and the row tap still receive the same model and index for a given row, as the interface Javadoc promises.

With correct taps, the adapter can offer single-row updates. I add `removeManager(int)` and `addManager(ShopMangerBaseModel)` as thin wrappers over the library's `remove(int)` and `addData(T)`. As I understand the library, these adjust for header views and send item-level notifications. `removeManager` ignores out-of-range indices instead of throwing. A model passed to `addManager` must still carry item type 27 to get the manager layout. That is the model's concern, as it is today. The constructor, the listener interface and its two method signatures stay the same, so the activity's inline listener compiles unchanged. An activity that keeps calling `notifyDataSetChanged` also keeps getting the same values, because without headers the adapter position of a freshly bound row equals its layout position.

Comments need updating. The class header's sentence about the model and position gains the fact that both are read at tap time. The bind comment about relying on `notifyDataSetChanged` becomes false and is replaced. The interface Javadoc now says what the index means.

A test should pin down the stale-position case. Bind [A, B, C], remove index 0 through `removeManager`, tap the row showing B, and expect `(B, 0)` rather than `(B, 1)`. A second case adds a header view, taps the first manager, and expects index 0. A third taps a row whose adapter position is -1 and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the managers on the add-manager page as one type-27 row each, with avatar, name and an
  * always-selected mark. Row taps and avatar taps go to the listener with the model and its
- * position. The activity uses the row tap to move the person to the members and the avatar tap to
+ * index in the data list, both read when the tap happens, so single rows may be added or removed
+ * with item-level updates. The activity uses the row tap to move the person to the members and the avatar tap to
  * open their profile.
  */
 package com.dalratia.client.android.ui.business.manager;
@@ -35,14 +36,11 @@
     }
 
     private void bindManager(BaseViewHolder helper, ShopMangerBaseModel shopMangerBaseModel) {
-        // The position is fixed when the row is bound. The activity calls notifyDataSetChanged
-        // after every move, so rows rebind with their current positions.
-        int pos = helper.getLayoutPosition();
-        helper.getView(R.id.shop_container).setOnClickListener(v -> {
-            clickListener.onShopItemClick(shopMangerBaseModel, pos);
-        });
+        // The model and position are looked up when the row is tapped, not when it is bound, so
+        // taps stay correct after item-level inserts and removals that do not rebind every row.
+        helper.getView(R.id.shop_container).setOnClickListener(v -> dispatchShopItemClick(helper));
         ImageView userLogoImg = helper.getView(R.id.user_logo);
-        userLogoImg.setOnClickListener(v -> clickListener.onUserLogoClick(shopMangerBaseModel, pos));
+        userLogoImg.setOnClickListener(v -> dispatchUserLogoClick(helper));
         ImageLoaderManager.getInstance().loadImageCircle(mContext, userLogoImg, shopMangerBaseModel.getUserLogo());
         TextView userNameTv = helper.getView(R.id.user_name);
         userNameTv.setText(shopMangerBaseModel.getUserName());
@@ -50,8 +48,54 @@
         helper.getView(R.id.select_image).setSelected(true);
     }
 
+    private void dispatchShopItemClick(BaseViewHolder helper) {
+        int pos = resolveDataPosition(helper);
+        if (pos < 0) {
+            return;
+        }
+        clickListener.onShopItemClick(getData().get(pos), pos);
+    }
+
+    private void dispatchUserLogoClick(BaseViewHolder helper) {
+        int pos = resolveDataPosition(helper);
+        if (pos < 0) {
+            return;
+        }
+        clickListener.onUserLogoClick(getData().get(pos), pos);
+    }
+
     /**
-     * Implemented inline by the activity; both callbacks receive the same model and position.
+     * Returns the index in the data list of the row held by helper, or -1 while the row is being
+     * removed or has no position.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the manager at pos with an item-level update; out-of-range positions are ignored.
+     */
+    public void removeManager(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        remove(pos);
+    }
+
+    /**
+     * Appends a manager row with an item-level update.
+     */
+    public void addManager(ShopMangerBaseModel mangerBaseModel) {
+        addData(mangerBaseModel);
+    }
+
+    /**
+     * Implemented inline by the activity; both callbacks receive the model under the tapped row
+     * and its index in the data list at the time of the tap.
      */
     public interface OnShopAddManagerItemClickListener {
         void onShopItemClick(ShopMangerBaseModel mangerBaseModel, int pos);
